Parcelling an EventsEntity loses its contents: a list of events that goes through a Parcel comes back empty. A single EventEntityItem likewise comes back without its tambolaTicketURL.

A restored list should hold the same events in the same order, and a restored event should keep its ticket URL. All other event fields must keep their present values and order in the parcel.

The 0/1 presence flag convention is also spelled out by hand at every nullable field and list, on both the reading and writing side. State it in one place, so that the two sides cannot drift apart as more data is carried.

EventsEntity is an ArrayList of events that is also Parcelable, but its writeToParcel only calls parcel.writeInt(1). Its parcel constructor calls parcel.readInt(), ignores the result and leaves the list as this() built it, which is empty. The read position is correct afterwards, so nothing fails. The events are simply gone, and the receiver cannot tell this from a genuinely empty result.

A list of two events shows it. Under the present lines, the parcel receives the single int 1, and the restored EventsEntity has size 0. Under the new lines, the parcel receives 2, then 1 and the fields of the first event, then 1 and the fields of the second. The restored list has size 2, in the same order. An empty list writes just 0 and comes back empty, which is the only case that already works today.

EventEntityItem has a smaller gap of the same sort. Its tambolaTicketURL is a var outside the primary constructor, and neither side of the parcel code touches it. An event whose tambolaTicketURL is "ticket-7" therefore comes back with null. The comment on the property even records that the parcel does not carry it, so that comment has to change together with the behaviour.

These gaps matter because both types really are passed around. The view models build EventsEntity instances and fill them with addAll, and fragment arguments carry EventEntityItem under the key eventsEntity. A Bundle that stays in memory probably hands back the same object, so the loss would show mainly when state is actually written out and restored, for example after process death.

The direct fix for the list would be another loop with a size and a flag for each element. That loop already exists twice, once for gamePrizes and once for membersRegistered, each with a matching reader inside a constructor argument. A third copy would make the format harder to check. The flag for a nullable Int is also written out for coinsRequired, spots, position, registeredSeats and the two id fields. I would rather state the convention once and build the new list code on it.

I settle on two small pairs of private Parcel extensions. writeNullable and readNullable handle the flag and take a lambda for the value, so the same pair serves an Int, a nested Parcelable or a whole list. writeItems and readItems handle a size followed by flagged elements. They are private to the file, so no other code can come to depend on them. The three that take a lambda are inline, so they create no function objects at run time.

The platform offers writeTypedList and createTypedArrayList, which also cope with null lists and null elements. I leave them aside because they mark a null list with a length of -1 instead of a separate flag, so the layout of gamePrizes and membersRegistered would change for no gain. They would also not help with the nullable Int fields, which need the flag pair anyway. With my own helpers, every value that an event writes today keeps its place and form.

The Game layout is a good check on that. For two prizes of which the second is null, the present code writes 1, 2, 1, the fields of the first prize, and 0, followed by the flag for spots. With the helpers, writeNullable writes the leading 1, writeItems writes 2, and each element passes through writeNullable again, which gives 1 with the fields and then 0. The sequence is identical, so the layout comment above the Game constructor stays true.

The ticket URL goes at the very end of the event, after tags. writeString accepts null, so it needs no flag. On the reading side it cannot be a constructor argument, because it is not a parameter of the primary constructor. The body of the private constructor assigns it instead. That body runs after the delegated this(...) call, and so after the initializer that sets the property to null. All the arguments, including createStringArrayList for tags, have been read by then, so the position in the parcel is right.

The local copies named members, seats and currentReward are no longer needed. They exist because Kotlin does not smart-cast a var after a null check. When the property is passed as an argument to writeNullable, it is read once, and the lambda receives a non-null value. For reward I keep the explicit call to RewardWithoutMeta.CREATOR.createFromParcel inside the lambda, so the reader still relies on that type exactly as it does now.

Null slots in the outer list need a decision. Its element type is non-null, but Java code or a JSON parser can still put a null there. writeItems records such a slot with the flag 0 instead of crashing, and readItems returns nullable elements. The EventsEntity constructor then filters the nulls out, because the declared type promises that there are none. For gamePrizes and membersRegistered, whose element types are nullable, null slots stay in place as they do today.

There are two consequences to be aware of. The event constructor reads uid with !!, so a list containing an event whose uid is somehow null now throws on restore, whereas today it silently comes back empty. I leave that as it is, since uid is declared non-null and a single event already behaves this way. A parcelled list also becomes as large as its events, so very long lists could run into the platform's transaction size limit. Whether any screen stores one that long still has to be checked.

The public surface stays compatible. No constructor parameter, property or CREATOR changes its name or type, and EventsEntity() with addAll works as before. Equality of events still ignores tambolaTicketURL, because it remains outside the primary constructor. A caller notices only that restored lists are filled and restored events keep their ticket URL.

A test should write an EventsEntity with two different events to a Parcel, rewind it, read it back through CREATOR, and compare size, order and equality. Because equality ignores tambolaTicketURL, that property needs its own assertion, once with a value and once with null. One event should have every nullable field set, including a null prize between real ones, and another should have them all null. A marker int written after the list and read back correctly would prove that both sides consume the same number of values.

@@ -3,7 +3,8 @@
  * nested parts (registered members, game with prizes, session, featured flag, reward, tags) travel
  * through an Android Parcel. Every Parcelable here has a private constructor that reads fields in
  * exactly the order its writeToParcel writes them. A nullable value goes through as a 0/1 presence
- * int, followed by the value only when the flag is 1. Inserting, removing or reordering a field on
+ * int, followed by the value only when the flag is 1. The private Parcel extensions at the end of
+ * this file hold that rule for both sides. Inserting, removing or reordering a field on
  * one side without the other shifts every later read. The timestamp getters turn the raw time
  * strings into Long values through getTimeLongLocal, using one fixed pattern.
  */
@@ -22,13 +23,16 @@
  */
 class EventsEntity() : ArrayList<EventsEntity.EventEntityItem>(), Parcelable {
     private constructor(parcel: Parcel) : this() {
-        // Consumes the single int written by writeToParcel, so the read position ends exactly
-        // where the write ended.
-        parcel.readInt()
-    }
-
+        // Takes back the size and the events written by writeToParcel. The element type is
+        // non-null, so a null slot that slipped in from Java code is dropped here.
+        addAll(parcel.readItems { EventEntityItem.createFromParcel(parcel) }.filterNotNull())
+    }
+
+    /**
+     * Writes the list size, then every event in list order, each behind its own presence flag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeItems(this, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +83,8 @@
     ) : Parcelable {
         /**
          * Declared outside the primary constructor, so equals, hashCode, copy and toString from
-         * the data class leave it out. The parcel format in this class does not carry it either.
+         * the data class leave it out. The parcel does carry it, as the last value of the event,
+         * and the parcel constructor assigns it once the primary constructor has run.
          */
         var tambolaTicketURL: String? = null
 
@@ -111,7 +116,7 @@
              * strings in write order.
              */
             private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -119,12 +124,7 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(first_name)
                 parcel.writeString(last_name)
                 parcel.writeString(profileImageUrl)
@@ -162,15 +162,10 @@
              * then the prize fields, then 0.
              */
             private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<GamePrize?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else GamePrize.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullable {
+                    parcel.readItems { GamePrize.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             ) {
             }
 
@@ -179,26 +174,8 @@
              * and positions survive the round trip.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (gamePrizes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(gamePrizes.size)
-                    for (prize in gamePrizes) {
-                        if (prize == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            prize.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
-                if (spots == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(spots)
-                }
+                parcel.writeNullable(gamePrizes) { parcel.writeItems(it, flags) }
+                parcel.writeNullable(spots) { parcel.writeInt(it) }
             }
 
             override fun describeContents(): Int {
@@ -226,7 +203,7 @@
                 private constructor(parcel: Parcel) : this(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() }
                 ) {
                 }
 
@@ -237,12 +214,7 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(imageUrl)
                     parcel.writeString(name)
-                    if (position == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(position)
-                    }
+                    parcel.writeNullable(position) { parcel.writeInt(it) }
                 }
 
                 override fun describeContents(): Int {
@@ -269,17 +241,12 @@
              */
             private constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(author)
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
             }
 
             override fun describeContents(): Int {
@@ -330,35 +297,33 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Game.createFromParcel(parcel),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { Game.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MembersRegistered?>(size).apply {
-                    repeat(size) {
-                        // Delegates to the member CREATOR, which consumes exactly the fields
-                        // MembersRegistered.writeToParcel wrote at the matching slot.
-                        add(if (parcel.readInt() == 0) null else MembersRegistered.createFromParcel(parcel))
-                    }
-                }
+            parcel.readNullable {
+                // Delegates to the member CREATOR, which consumes exactly the fields
+                // MembersRegistered.writeToParcel wrote at the matching slot.
+                parcel.readItems { MembersRegistered.createFromParcel(parcel) }
             },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Session.createFromParcel(parcel),
+            parcel.readNullable { Session.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else FeaturedEvent.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else RewardWithoutMeta.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { FeaturedEvent.createFromParcel(parcel) },
+            parcel.readNullable { RewardWithoutMeta.CREATOR.createFromParcel(parcel) },
             parcel.createStringArrayList(),
         ) {
+            // Not a primary constructor parameter, so it is read here, after all the arguments
+            // above have consumed their part of the parcel.
+            tambolaTicketURL = parcel.readString()
         }
 
         /**
@@ -368,82 +333,36 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable values are preceded by a 0/1 presence flag
             parcel.writeString(description)
-            if (coinsRequired == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(coinsRequired)
-            }
-            if (game == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested Game writes its own flags and values inline, and
-                // Game.createFromParcel in the reader consumes them at this same position.
-                game.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(coinsRequired) { parcel.writeInt(it) }
+            // The nested Game writes its own flags and values inline, and Game.createFromParcel in
+            // the reader consumes them at this same position.
+            parcel.writeNullable(game) { it.writeToParcel(parcel, flags) }
             parcel.writeString(uid)
             parcel.writeInt(if (isUserRegistered) 1 else 0)
             parcel.writeString(eventType)
             parcel.writeString(imageUrl)
             parcel.writeString(link)
-            // Copied to a local because membersRegistered is a var, and Kotlin will not smart-cast
-            // a mutable property after the null check.
-            val members = membersRegistered
-            if (members == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(members.size)
-                for (member in members) {
-                    if (member == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        member.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullable(membersRegistered) { parcel.writeItems(it, flags) }
             parcel.writeString(name)
             parcel.writeString(platform)
-            if (session == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                session.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(session) { it.writeToParcel(parcel, flags) }
             parcel.writeString(start_time)
             parcel.writeString(end_time_new)
             parcel.writeString(registrationEnd)
             // Written without a presence flag because maxSeats is non-null; the reader takes a
             // plain readInt here.
             parcel.writeInt(maxSeats)
-            // Same local-copy reason as members: registeredSeats is a var.
-            val seats = registeredSeats
-            if (seats == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(seats)
-            }
-            if (is_featured_event == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                is_featured_event.writeToParcel(parcel, flags)
-            }
-            // reward is a var, so the local copy enables the smart cast. The reader depends on
-            // RewardWithoutMeta.CREATOR consuming exactly what this call writes.
-            val currentReward = reward
-            if (currentReward == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentReward.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(registeredSeats) { parcel.writeInt(it) }
+            parcel.writeNullable(is_featured_event) { it.writeToParcel(parcel, flags) }
+            // The reader depends on RewardWithoutMeta.CREATOR consuming exactly what this call
+            // writes.
+            parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
             // Parcel writes a null list as a -1 length, and createStringArrayList turns that back
             // into null, so tags needs no separate flag.
             parcel.writeStringList(tags)
+            // Last on purpose: the reader assigns it in the constructor body, after every
+            // constructor argument has been read.
+            parcel.writeString(tambolaTicketURL)
         }
 
         override fun describeContents(): Int {
@@ -481,3 +400,46 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of a nullable value: 0 for null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. The value is passed on as non-null, so a var needs no local copy.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the list size, then each element behind its own presence flag, so null elements keep
+ * their slot. The list itself is non-null here; a nullable list goes through writeNullable first.
+ */
+private fun Parcel.writeItems(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeNullable(item) { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeItems: [read] must consume exactly what one element wrote.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T?> {
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        items.add(readNullable(read))
+    }
+    return items
+}
